The biz info lookup in LiveInfoManager is harder to follow than it should be. getBizInfo buries the rules for merging stream business info in three levels of nested loops and conditions, with a comment explaining the behaviour. It repeats the log tag and the "lianmaiType" key as bare literals. getUidByMicNo also reaches itself through the singleton instead of calling its own method.

The lookup should read as "collect the mic's biz info, then pick the key", with each piece stated once. The results, the precedence rules, the null for a missing key and the debug output must all stay exactly as they are today.

getBizInfo does two jobs in one body. It takes the mic's live infos from LiveInfoUtils.getLiveInfosByMicNo with the trailing flag set to true and walks every one that hasVideo(). Inside each, it walks every StreamInfo and, when both video and video.buzInfo are non-null, copies buzInfo.extend into a single HashMap and then writes "lianmaiType" from buzInfo.lianmaiType. After that it looks up the requested key, logs and returns it.

The merge logic sits four blocks deep: a for, an if, another for and another if. A comment at the top of the method is needed just to explain the precedence. A later stream overwrites an earlier one, and lianmaiType, written after extend, beats an extend entry of the same name.

Two smaller things sit beside this. The Logger.debug call in getBizInfo passes the literal "LiveInfoListHolder" although the class already has TAG with that exact value, so the tag is written twice. The string "lianmaiType" is a key that callers depend on. AudienceMetadataManagerImpl asks for getBizInfo(1, "lianmaiType"), yet in this class it is only an inline literal inside the loop. Separately, getUidByMicNo calls LiveInfoManager.getInstance().getLiveInfoList() from inside an instance method. That goes out through the singleton to reach the very object it is running on, where every sibling method simply calls getLiveInfoList().

My plan is to split getBizInfo into a public lookup and a private collector. A new private method takes the mic number and returns the merged map. It skips live infos without video with an early continue and hands each StreamInfo to a small static helper. That helper returns early when video or video.buzInfo is null and otherwise does the putAll of extend followed by the put of lianmaiType. getBizInfo then shrinks to fetching the map, getting the key, logging and returning. The precedence explanation moves into the collector's doc comment, where it describes the method that owns the behaviour. The note that the public method returns null for a missing key moves into getBizInfo's own doc comment.

I thought about exposing the merged map publicly, since the debug message already says "getBizInfoMap". I am leaving that out. It would widen the API for no caller that exists today, and this is meant to be a pure restructuring. For the same reason I keep the log format string exactly as it is, including its concatenated key and the "getBizInfoMap" wording. Only the tag argument changes, from the literal to TAG, which has the identical value, so log output is unchanged.

I also considered keeping the nested shape and only pulling out the inner condition. That still leaves the collection and the lookup fused in one method, and it is that fusion that makes the comment necessary. Separating collection from lookup is the smaller conceptual step with the bigger readability payoff.

For the "lianmaiType" key I add a private constant and use it inside the helper. It stays private because changing callers is out of scope and AudienceMetadataManagerImpl keeps passing its own literal, which still matches. The map key written is byte for byte the same string, so nothing a caller reads changes.

For getUidByMicNo I replace the singleton round trip with a direct getLiveInfoList() call. Because getInstance() always returns the single InstanceHolder.instance, and this method is only ever invoked on that instance, both forms read the same list from the same holder. The returned uid does not change.

The order of operations has to survive exactly. Live infos are walked in the order the utility returns them and streams in streamInfoList order. Within one stream, extend is copied before lianmaiType is written. The collector keeps the same iteration order, and the helper keeps putAll before put, so the last-writer-wins behaviour is the same.

Error behaviour should not shift either. Today a null streamInfoList on a live info with video, or a null extend on a non-null buzInfo, would throw from the for loop or from putAll. The new code performs the same dereferences in the same situations and makes no attempt to guard them, because changing that is not part of a refactor.

Take a concrete case: mic 1 has one live info with video and two streams. The first has buzInfo with extend {busiAuthContext: "a", lianmaiType: "9"} and lianmaiType 2. The second has video set to null. The present code produces the map {busiAuthContext: "a", lianmaiType: "2"}, so getBizInfo(1, "lianmaiType") returns "2" and getBizInfo(1, "busiAuthContext") returns "a". Under the new structure, the first stream's helper call does the same putAll and put, and the second returns early on the null video, giving the identical map and the identical answers. Now a missing key: getBizInfo(1, "other") returns null before and after, because HashMap.get on an absent key yields null. If the mic's only live info has no video, the collector returns an empty map and the result is null, as today.

A test should pin down this precedence. Two video streams on the same mic both carry a key in extend, and the later one must win. An extend entry named lianmaiType must lose to the buzInfo field. A live info without video and a stream with a null video or buzInfo must contribute nothing. Lastly, getUidByMicNo should return the same uid as LiveInfoUtils.getUidByMicNo applied to getLiveInfoList().

@@ -30,6 +30,8 @@
 public class LiveInfoManager {
     private static final String TAG = "LiveInfoListHolder";
 
+    private static final String BIZ_KEY_LIANMAI_TYPE = "lianmaiType";
+
     /**
      * Starts as an empty string; this class only stores and returns it.
      */
@@ -52,25 +54,42 @@
     }
 
     @Nullable
+    /**
+     * Looks the key up in the merged biz info of the mic; returns null when the key is absent.
+     */
     public String getBizInfo(int micNo, String key) {
-        // Every video stream of the mic's live infos feeds one map, so a key present in several
-        // streams takes the last stream's value, and lianmaiType, written after extend, overrides
-        // an extend entry of that name. The method returns null when the key is absent.
+        Map<String, String> bizInfoMap = collectBizInfo(micNo);
+        String bizInfo = bizInfoMap.get(key);
+        Logger.debug(TAG, "getBizInfoMap called with: key = [" + key + "], micNo: %d value: %s, bizInfoMap: %s", micNo, bizInfo, bizInfoMap);
+        return bizInfo;
+    }
+
+    /**
+     * Every video stream of the mic's live infos feeds one map, so a key present in several
+     * streams takes the last stream's value, and lianmaiType, written after extend, overrides
+     * an extend entry of that name.
+     */
+    @NotNull
+    private Map<String, String> collectBizInfo(int micNo) {
         List<LiveInfo> liveInfos = LiveInfoUtils.getLiveInfosByMicNo(getLiveInfoList(), micNo, true);
         Map<String, String> bizInfoMap = new HashMap<>();
         for (LiveInfo liveInfo : liveInfos) {
-            if (liveInfo.hasVideo()) {
-                for (StreamInfo streamInfo : liveInfo.streamInfoList) {
-                    if (streamInfo.video != null && streamInfo.video.buzInfo != null) {
-                        bizInfoMap.putAll(streamInfo.video.buzInfo.extend);
-                        bizInfoMap.put("lianmaiType", String.valueOf(streamInfo.video.buzInfo.lianmaiType));
-                    }
-                }
+            if (!liveInfo.hasVideo()) {
+                continue;
+            }
+            for (StreamInfo streamInfo : liveInfo.streamInfoList) {
+                putStreamBizInfo(bizInfoMap, streamInfo);
             }
         }
-        String bizInfo = bizInfoMap.get(key);
-        Logger.debug("LiveInfoListHolder", "getBizInfoMap called with: key = [" + key + "], micNo: %d value: %s, bizInfoMap: %s", micNo, bizInfo, bizInfoMap);
-        return bizInfo;
+        return bizInfoMap;
+    }
+
+    private static void putStreamBizInfo(Map<String, String> bizInfoMap, StreamInfo streamInfo) {
+        if (streamInfo.video == null || streamInfo.video.buzInfo == null) {
+            return;
+        }
+        bizInfoMap.putAll(streamInfo.video.buzInfo.extend);
+        bizInfoMap.put(BIZ_KEY_LIANMAI_TYPE, String.valueOf(streamInfo.video.buzInfo.lianmaiType));
     }
 
     public String getStreamKey() {
@@ -92,7 +111,7 @@
 
 
     public long getUidByMicNo(int micId) {
-        return LiveInfoUtils.getUidByMicNo(LiveInfoManager.getInstance().getLiveInfoList(), micId);
+        return LiveInfoUtils.getUidByMicNo(getLiveInfoList(), micId);
     }
 
     public boolean hasAudio() {
